The date-and-time wheel only responds to dragging. Tapping a day, hour, minute or AM/PM row above or below the middle does nothing, although the row is in plain sight and looks selectable. Tapping such a row should bring it to the middle and select it, just as if the user had scrolled there. Touching a moving list should still only stop it, and blank rows should not react.

Each list is wired up with `LinearSnapHelper` and `settleListener(adapter)`, and both react to scrolling only. A tap on an idle list moves nothing, so the scroll state never changes and the highlight stays where it is. To choose the row directly below the middle, the user has to drag or fling the list until that row is the one nearest the middle. The wheel is used in a bottom popup, where people probably expect a tap on a visible value to pick it.

The simplest approach is to turn a tap into a scroll and let the existing settle path do the rest. `settleListener` already reports movement to `onScroll` and moves the highlight on idle, so a tapped row gets the same treatment as a dragged one. Calling `setHighLightItem` straight from the tap would need a second copy of the reporting logic, and it would still need a scroll to centre the row. A click listener on the row views would belong in the adapter, which has no need to know about scrolling. I therefore attach a `GestureDetector` through an item touch listener whose `onInterceptTouchEvent` always returns false, so dragging and flinging keep working.

Take a list 400 px high, whose middle is at 200. A tap at y = 280 on a row spanning 240 to 320 does nothing today. With the change, the row's centre is 280, so the list scrolls by 80 px and settles with that row in the middle. A row spanning 0 to 80 gives 40 - 200 = -160, so the list scrolls the other way. The row already in the middle gives 0, and `smoothScrollBy(0, 0)` does not move the list.

Two details of `RecyclerView` matter here. Item touch listeners run before its own handling of the finger lifting, and that handling sets the state to idle, which stops any scroll in progress. A smooth scroll started directly inside `onSingleTapUp` would be cancelled at once, so I post it. Also, touching a flinging list stops it, and the detector can still report that touch as a single tap. I record in `onDown` whether the list was idle, because the touch listener sees the event before `RecyclerView` changes state, and I ignore the tap if it was not.

The two padding rows at each end cannot be selected, so a tap counts only for positions from 2 to `itemCount - 3`. That range also rejects the -1 that `getChildAdapterPosition` returns for a row without a position. A test should tap one row above and one below the middle and check the new highlight once the list is idle. It should also check that a tap on a padding row, on the centred row or on a moving list starts no scroll of its own. Whether the adapter's rows already handle clicks themselves still has to be checked, although the detector sees the events either way.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -85,11 +87,46 @@
                 // Each list's listener is bound to its own adapter, so a settle only moves that
                 // list's highlight.
                 addOnScrollListener(settleListener(adapter))
+                addOnItemTouchListener(tapListener(this, adapter))
             }
             lists += list
             row.addView(list, LinearLayout.LayoutParams(0, height, weight))
         }
         (binding.root as ViewGroup).addView(row, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
+     * Scrolls a tapped row to the middle of its list. The highlight is left to settleListener, so a
+     * tap is reported exactly like a drag to the same row.
+     */
+    private fun tapListener(list: RecyclerView, adapter: SelectDateTimeAdapter): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list only stops it and must not pick the row under the finger.
+                wasIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The two padding rows at each end do not react.
+                if (!wasIdle || list.getChildAdapterPosition(row) !in 2..adapter.itemCount - 3) return false
+                val distance = (row.top + row.bottom) / 2 - list.height / 2
+                // Posted because RecyclerView goes idle after this same touch event, which would
+                // cancel a scroll started here.
+                list.post { list.smoothScrollBy(0, distance) }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the events, so dragging and flinging work as usual.
+                return false
+            }
+        }
     }
 
     /**
